Rows in the knowledge list only react to plain taps. A screen that shows these entries, such as the bottom list dialog, has no way to offer a secondary action on a row, like showing more detail or copying its text, because long presses are not reported at all. Users should be able to register a long-press callback that receives the row position and view, and can say whether it consumed the press. Existing tap handling must keep working exactly as it does now. Rows must not stay long-pressable once no long-press callback is set.

The adapter binds each `GalderoKnowleageBean.Data` entry to a row with a title and an introduction. In `onBindViewHolder` it attaches a tap handler only when `mItemClickListener` is non-null, and the lambda captures the bound `position`. That is the only interaction the adapter exposes. The public surface is `setOnItemClickListener` plus the `OnItemClickListener` interface with `onItemClick(int position, View v)`. A caller that wants a second gesture on a row would have to reach into `itemView` from outside, and it cannot do that cleanly because the holders are created and bound inside the adapter.

I want a long-press callback that sits next to the tap callback and follows the same pattern: a protected field, a public setter, and a small nested interface. The interface method takes the same `(int position, View v)` arguments so the two callbacks feel alike to callers. Unlike the tap callback, it returns a boolean. Android's long-click contract needs to know whether the press was consumed. If the callback returns false, the framework can go on to treat the gesture as an ordinary press. If I forced it to true, a caller that only cares about some rows could not decline the others.

I am keeping the existing rule that the listener is picked up at bind time rather than attaching handlers in the `MyViewHolder` constructor. Moving the tap handler into the holder would make every row clickable even when no listener is set. That changes visible behaviour for current callers, and the task does not ask for it. So the long-press handler is also attached in `onBindViewHolder` with the captured `position`, and the header comment and the new interface comment say so.

There are two details the existing tap code does not handle, and I do not want to copy those gaps. First, the tap lambda reads `mItemClickListener` when the row is tapped. If someone later sets that field back to null, an already-bound row would call a method on null. For the long-press lambda I read the field into a local and return false when it is null, so clearing the listener simply turns the press into an unconsumed one. Second, holders are recycled. When no long-press listener is set at bind time, I call `setOnLongClickListener(null)`. That alone marks the view long-clickable again, so I follow it with `setLongClickable(false)`. A row bound while no listener is set then neither keeps an old handler nor advertises long-press feedback.

As an example, take the bottom dialog. It sets a tap listener and, after this work, could also set a long-press listener that returns true for every row. Today a long press on row 2 has no handler of its own, so it behaves like any press on that row and most likely ends in `onItemClick(2, v)` when released. With the new listener, the same long press calls `onItemLongClick(2, v)`, and the returned true keeps it from also counting as a tap. If the listener returns false for row 2, the press falls through as before. With no long-press listener set, row 2 is bound with its long-click handler cleared and long-clickable off, and taps still reach `onItemClick` exactly as now.

Nothing that callers use today changes. `setOnItemClickListener`, `OnItemClickListener`, the protected `mItemClickListener` field and the tap binding all stay as they are. Kotlin code that implements the tap interface with an object expression keeps compiling, since I only add a separate interface and do not touch the existing one. The new field is protected like the existing one, so subclasses can read or replace it in the same way.

A test should bind a holder with no long-press listener and check that `itemView.isLongClickable()` is false. It should then set a listener, rebind, and check that `performLongClick()` reaches the callback with the bound position and returns what the callback returns. Finally it should set the listener back to null without rebinding and check that `performLongClick()` does not throw and reports the press as unconsumed.

The position passed to the long-press callback is the one captured at bind time, the same as for taps. The interface comment states this so callers are not surprised after inserts that do not rebind rows.

@@ -2,6 +2,8 @@
  * Binds knowledge entries to rows that show each entry's title and introduction. Row taps go to an
  * optional OnItemClickListener together with the row position and the view. The listener is
  * attached during binding, so it must be set before rows are bound for those rows to react.
+ * Long presses go to an optional OnItemLongClickListener under the same rule; rows bound while it
+ * is unset are not long-clickable.
  */
 package com.lc.galdero.adapter;
 
@@ -54,6 +56,18 @@
             holder.itemView.setOnClickListener(v -> mItemClickListener.onItemClick(position, v));
         }
 
+        // Long presses follow the same rule: the listener is read when the row is bound. A recycled
+        // row is cleared first so it does not keep a handler from an earlier binding.
+        if (mItemLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(v -> {
+                OnItemLongClickListener listener = mItemLongClickListener;
+                return listener != null && listener.onItemLongClick(position, v);
+            });
+        } else {
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
+
 
     }
 
@@ -86,6 +100,17 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         mItemClickListener = listener;
     }
+
+    /**
+     * This stays null until setOnItemLongClickListener is called, and it is protected so subclasses
+     * can read or replace it.
+     */
+    protected OnItemLongClickListener mItemLongClickListener;
+
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mItemLongClickListener = listener;
+    }
     /**
      * Callback for row taps, where position is the adapter position captured when the row was
      * bound.
@@ -93,4 +118,12 @@
     public interface OnItemClickListener {
         void onItemClick(int position, View v);
     }
+
+    /**
+     * Callback for row long presses, where position is the adapter position captured when the row
+     * was bound. Return true to consume the press, false to let it be handled as usual.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(int position, View v);
+    }
 }
